A privacy option row can show only a short label and an icon. For privacy choices, a one-word label often does not say enough about who can do what. The row needs an optional explanatory line under the label, taken from a string resource like the label is.

Rows created today with just a label, an icon and a selection state must look exactly as they do now. Only rows that are given a description should change, showing it on its own line beneath the label in the same text style, ahead of the icon.

Today the lambda holds three values: `labelResId`, `iconResId` and `selected`. In `invoke` it builds a padded row and resolves the label with `StringResources.stringResource(composer, labelResId)`. It gives that label a weight modifier so it fills the remaining width, draws it through `TextComposables.labelText` with the body style, and then draws a 24-unit icon whose tint depends on `selected`. The row has nowhere to put an explanation, so everything a user learns about a privacy option has to fit in one label string. That is the gap I want to close.

The most natural place for a description is directly under the label, sharing the label's slot in the row. That slot already carries the weight modifier, so the icon stays at its fixed size after it. The row's measure policy centres children vertically, and the icon is aligned with the same `alignment`. So a taller two-line text block keeps the icon centred against the whole block, and I don't need to touch the icon code at all.

I considered adding a second `labelText` call for the description. Inside this row, a second text node would land beside the label instead of under it, and would also compete for the weighted width. Wrapping the two in a column would need a column measure policy, which this code does not use anywhere. So I keep a single text node and join the label and the description with a line break, putting the description on its own line. The downside is that the description uses the same `bodyStyle` as the label. For a first version that is acceptable and keeps the node tree unchanged in shape. I state this in the task so nobody expects a dimmer secondary style yet.

For the data, I add a public final `descriptionResId` field next to the others, in the same style. Zero means "no description". Zero is never a valid resource id, so it is a safe sentinel and avoids boxing or a nullable type. The current three-argument constructor has to keep working unchanged, because existing code builds rows as `new PrivacyOptionLambda(R.string.app_name, R.drawable.close, false)` and checks the resulting icon's tint. I turn the three-argument constructor into a delegation to a new four-argument constructor, passing 0. The `super(2)` call and its comment move into the four-argument constructor, because that is now the one that actually initialises the object. Both constructors get javadoc describing their parameters.

In `invoke` I resolve the description only when `descriptionResId != 0`. Otherwise `stringResource` would be asked to look up id 0. The string lookup is a composable read, so calling it conditionally is worth a thought. The condition depends only on a final field of this instance, though, so every recomposition of a given lambda takes the same branch and the composition structure stays stable. The joining itself goes into a small package-private static helper, `joinLabelAndDescription`. That keeps `invoke` readable and gives a test a way to pin down the exact text format without running a composition.

Take an example. A row with a label resolving to "Followers" and `descriptionResId` 0 shows the text "Followers" today. With the new code it shows the same "Followers", because the branch is skipped and `label` is passed to `labelText` untouched. If the same row is created with a description id resolving to "Only people who follow you can reply", then today there is no way to express that at all. With the new code `labelText` receives "Followers\nOnly people who follow you can reply". The icon, its 24-unit size and its tint stay exactly as before, selected or not.

Several comments need to match the new behaviour. The class javadoc currently says the row is "a label followed by an icon". It should mention the optional description below the label. The comment on the weight modifier says it lets "the label" take the remaining width. That slot now carries the description too, so I reword it. The `selected` field's note that the label looks the same either way is still true, and it also holds for the description, since neither text depends on selection.

There are some edge cases. A caller passing a negative or otherwise bogus id gets whatever `stringResource` does with bad ids today, the same as with a bad `labelResId`, so I add no special handling. Names other code relies on, namely the three public fields and the three-argument constructor, stay as they are. The new field and constructor are purely additive. The trace label and keys in `invoke` are unrelated to the content and stay as they are.

For tests, the existing tree checks on the icon tint should pass unchanged, which shows the three-argument path is untouched. I'd add a case that builds a row with a description resource and asserts the rendered text contains the label, a line break and the description, in that order. I'd also add one asserting that a row with a zero description renders exactly the bare label. Finally, a direct check of `joinLabelAndDescription("A", "B")` returning "A\nB" would pin the format down independently of the compose host.

@@ -4,7 +4,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable content lambda for a privacy option row: a label followed by an icon.
+ * Composable content lambda for a privacy option row: a label, optionally with a description on
+ * its own line below it, followed by an icon.
  */
 public final class PrivacyOptionLambda extends LambdaBase implements Function2 {
     public final int labelResId;
@@ -14,6 +15,11 @@
      * either way.
      */
     public final boolean selected;
+    /**
+     * The string resource id for an explanatory line shown below the label, or 0 when the option
+     * has no description. The description shares the label's text style.
+     */
+    public final int descriptionResId;
 
     /**
      * @param labelResId the string resource id for the option's label
@@ -21,11 +27,23 @@
      * @param selected whether the option is currently selected (controls icon tint)
      */
     public PrivacyOptionLambda(int labelResId, int iconResId, boolean selected) {
+        this(labelResId, iconResId, selected, 0);
+    }
+
+    /**
+     * @param labelResId the string resource id for the option's label
+     * @param iconResId the drawable resource id for the option's icon
+     * @param selected whether the option is currently selected (controls icon tint)
+     * @param descriptionResId the string resource id for the line shown below the label, or 0 for
+     *     no description
+     */
+    public PrivacyOptionLambda(int labelResId, int iconResId, boolean selected, int descriptionResId) {
         // The 2 matches the two arguments that invoke takes.
         super(2);
         this.labelResId = labelResId;
         this.iconResId = iconResId;
         this.selected = selected;
+        this.descriptionResId = descriptionResId;
     }
 
     @Override
@@ -53,8 +71,14 @@
             ComposeLayoutSlot.updateModifier(composer, materialized);
             RowScope rowScope = RowScope.INSTANCE;
             String label = StringResources.stringResource(composer, labelResId);
-            // The weight modifier lets the label take the remaining row width, leaving the icon
-            // after it at a fixed size of 24.
+            // An option without a description keeps showing only its label. The field is final, so
+            // every recomposition of this lambda takes the same branch.
+            if (descriptionResId != 0) {
+                String description = StringResources.stringResource(composer, descriptionResId);
+                label = joinLabelAndDescription(label, description);
+            }
+            // The weight modifier lets the label, together with its description when there is one,
+            // take the remaining row width, leaving the icon after it at a fixed size of 24.
             Modifier labelModifier = ComposeRecomposer.weightModifier(rowScope, modifierCompanion);
             TextStyle textStyle = ComposeLayoutSlot.bodyStyle(composer);
             TextComposables.labelText(composer, labelModifier, textStyle, label);
@@ -75,4 +99,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the label and its description into the text shown before the icon, putting the
+     * description on its own line below the label.
+     */
+    static String joinLabelAndDescription(String label, String description) {
+        return label + "\n" + description;
+    }
 }
